In the back-task dialog, double-clicking a listed task only highlights it, and the user still has to move down to the OK button to confirm. Double-clicking a task should choose it and finish the dialog exactly as OK does, with a hover hint on the list that says so. Double-clicks on empty space below the names, or with another mouse button, should not confirm anything.

The dialog offers the candidate task names for single selection, and the only confirming path is the listener on `buttonOk`, which sets `flag` to false, copies the selected value of `nextTaskList` into `resTask` and disposes the dialog. Nothing here reacts to the mouse on the list beyond the selection that Swing does itself. In a list whose sole purpose is to pick one entry, a double-click that does nothing more feels broken, and since the window-close event is swallowed as well, the user always has to travel to a button.

I add a mouse listener to `nextTaskList` that ends in `buttonOk.doClick()`. The alternative is to repeat the assignments in the mouse handler or pull them into a helper, but going through the button keeps one definition of what confirming means. `buttonOk` is a public field, so any listener added to it from outside also fires for a double-click, which a separate helper would miss. The price is the brief pressed look that `doClick` gives the button, and that is harmless feedback here.

The main trap is `locationToIndex`, which returns the nearest row even when the pointer is in the blank area under the last name. Without a check, a double-click there would send the task back to whichever name happens to be last. So I compare the point with `getCellBounds` for that row and ignore anything outside it. An empty list gives index -1, which is rejected before the bounds are asked for. I also require `BUTTON1` and a click count of exactly two. A double-click with Ctrl held can toggle the row off again, which would leave the selected value null, so I set the selected index explicitly before clicking the button.

Take a list with the names "A" and "B". Today a double-click on "B" leaves it highlighted and the dialog open, with `resTask` not yet assigned by the listener. With the change, the same gesture leaves `flag` false, `resTask` equal to "B" and the dialog disposed, just as selecting "B" and pressing OK does. A double-click in the blank space below "B" may still move the highlight, because Swing handles that, but the dialog stays open and nothing is confirmed.

`ProcessTaskPanel` checks `dialog.flag` after constructing the dialog, and a double-click gives it the same false value as OK, so it needs no adjustment. The class comment says the buttons are the only way to close the dialog, which stops being true, so I correct it. A tooltip makes the gesture discoverable. A test should dispatch a double left click inside a row and expect the OK result, then repeat it below the last row and with the right button and expect the dialog to remain open.

@@ -3,8 +3,8 @@
  * fetches candidate task names from ProcessCustomClientDelegate using the deployment id, task name
  * and outcome. It lists them for single selection only when more than one name comes back. OK sets
  * flag false and stores the selected name in resTask, Cancel sets flag true, and both dispose the
- * dialog. Because the window-close event is swallowed, these buttons are the user's only way to
- * close it.
+ * dialog. Double-clicking a listed name selects it and then acts as OK. Because the window-close
+ * event is swallowed, the buttons and that double-click are the user's only ways to close it.
  */
 package com.taltatro.client.workflow.task;
 
@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
@@ -162,6 +164,25 @@
 			}
 		});
 
+		// 双击任务等同于选中该任务后点击确定
+		nextTaskList.setToolTipText("双击任务可直接确定");
+		nextTaskList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the nearest row even for a point below the last name, so
+				// the row bounds decide whether a name was really hit.
+				int index = nextTaskList.locationToIndex(e.getPoint());
+				if (index < 0 || !nextTaskList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				// A Ctrl double-click may have toggled the row off, so select it again.
+				nextTaskList.setSelectedIndex(index);
+				buttonOk.doClick();
+			}
+		});
+
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				flag = true;
